In the gallery, a photo the viewer may see in full loses its loading cover as soon as the scaled thumbnail request fails, even though the full image is still loading. The cell then sits blank until the full image arrives, and looks broken. The loading cover should stay up in that case until the full image has either loaded or failed. Everything else about the cover should behave as it does now.

For a photo shown in full, the bind code makes `flCoverLoading` visible and starts two Glide requests for `ivPhoto`: the scaled URL from `PrettyUtils.imageUrlScale` as the thumbnail, and the main request for the full image. Both carry the same `listener`, and its `onLoadFailed` sets the cover to `View.GONE` without knowing which request failed. A failed thumbnail is therefore treated like a finished image. That is wrong, because the thumbnail is only a preview and its failure says nothing about the full request.

Take a row whose scaled URL fails quickly while the full image takes two more seconds. At present the thumbnail failure hides the cover, and the cell most likely shows nothing for those two seconds, since neither request has delivered a drawable. With the new lines the thumbnail failure leaves `flCoverLoading` visible, and the cover goes when the full image is ready. If the thumbnail succeeds first, the cover still goes at that moment, because there is then a picture to show.

The two requests need to differ only in how they react to failure, so I turn the listener into a local function, `coverListener`, with a `hideOnFailure` flag. The thumbnail gets `false` and the full request gets `true`. Comparing the `model` argument with `image.img_url` inside one shared listener would be shorter, but it breaks if `imageUrlScale` ever returns its input unchanged, because both requests would then have the same model. Counting failures and hiding the cover after the second one would also work, but it puts mutable state into the listener, and that state could go stale if Glide restarts a request that it already holds for the view. A fixed flag has neither problem.

The order of events needs some care. If the thumbnail fails and the full image then fails too, the full request's listener removes the cover, so the loading animation cannot stay up forever. If the full request fails while the thumbnail is still running, the cover goes at once, as it does today, and a thumbnail that arrives later can still be drawn. I leave that order alone, since keeping the cover there would require tracking both outcomes. `onLoadFailed` keeps returning `false` in every case, so Glide's own error handling is not affected. Three comments also need correcting: one says that the cover stays until a listener callback fires, and the other two say that whichever request finishes first removes it.

A test should capture the two listeners and drive them directly. After a thumbnail failure alone, `flCoverLoading` must still be visible, and a following success or failure of the full request must set it to `View.GONE`. A failure of the full request on its own must also hide the cover, so that the flag cannot be swapped between the two requests unnoticed.

@@ -81,18 +81,22 @@
         if (image.isPublic || uid == AccountHelper.account) {
             holder.binding.layoutUnlock.visibility = View.GONE
             holder.binding.flCoverLoading.visibility = View.VISIBLE
-            // An animated loading drawable covers the cell until a listener callback fires.
+            // An animated loading drawable covers the cell until there is an image to show or the
+            // full image has failed.
             Glide.with(holder.itemView).load(R.mipmap.ic_state_loading).centerCrop().into(holder.binding.llCoverImage)
-            // Hides the loading cover once either the thumbnail or the full image finishes
-            val listener = object : RequestListener<Drawable> {
+            // Hides the loading cover when its request succeeds. A failure hides the cover only if
+            // hideOnFailure is set, so that a request with another one still to come can leave it.
+            fun coverListener(hideOnFailure: Boolean): RequestListener<Drawable> = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.binding.flCoverLoading.visibility = View.GONE
-                    holder.binding.llCoverImage.setImageResource(0)
+                    if (hideOnFailure) {
+                        holder.binding.flCoverLoading.visibility = View.GONE
+                        holder.binding.llCoverImage.setImageResource(0)
+                    }
                     // Returning false lets Glide still deliver the result or error to the target
                     // as usual.
                     return false
@@ -111,14 +115,15 @@
                 }
 
             }
-            // The same listener is on both the scaled thumbnail and the full request, so whichever
-            // finishes first removes the cover.
+            // Whichever of the scaled thumbnail and the full image loads first removes the cover.
+            // A failed thumbnail keeps it, because the full request still reports its own result;
+            // a failed full image removes it, so the cover never stays up for good.
             thumbnailReqBuilder = thumbnailReqBuilder
                 .thumbnail(
                     Glide.with(holder.itemView)
                         .load(PrettyUtils.imageUrlScale(image.img_url))
-                        .listener(listener))
-                .listener(listener)
+                        .listener(coverListener(hideOnFailure = false)))
+                .listener(coverListener(hideOnFailure = true))
             thumbnailReqBuilder.into(holder.binding.ivPhoto)
 
         } else {
